The exchange record screen handles its server reply in one long block nested inside the network callback. The empty-state and list views are switched by two hand-written pairs of visibility calls that must always mirror each other, and the field-by-field reading of a record sits in the middle of the loop. This makes the reply handling hard to follow and easy to break when a field or view changes. I want this tidied into clearly separated steps, with exactly the same behaviour for every reply the server can send.

Today the UI-thread Runnable inside onResponse does everything in one place. It parses the body, checks "code", flips the visibility of exchangeRecordTv and exchangeRecordRecycler, walks the "data" array and builds an ExchangeRecordBean for each item with eight setter calls, then builds the adapter and layout manager. The nesting alone puts the record parsing about ten levels deep, and the per-item work fills most of the block.

Two parts of this are duplicated or out of place. The first is the visibility switch. The "1" branch sets the text to VISIBLE and the recycler to GONE, and the other branch sets the exact reverse. These two pairs carry one idea, that exactly one of the two views shows. Writing it twice means a later change to one branch can leave both views visible or both hidden. The second is the record mapping. The loop body is really a conversion from one JSON item to one bean, and it has nothing to do with the loop or with the views around it.

I am going to pull out two private methods. showEmptyState(boolean empty) sets both visibilities from one flag. The "1" branch calls it with true and the other branch with false. parseRecord(JSONObject item) builds and returns the bean from one item and declares JSONException. That leaves the loop as a single list.add of the parsed item. The image comment about keeping only the first ";"-separated path moves along with the split call, because that is where it now applies.

I considered taking the whole reply handling out of the Runnable into one method that takes the body string. That would flatten the nesting further, but the main duplication and the mixed concerns are the two pieces above. Keeping the branch structure, the "data" lookup, the loop and the adapter setup where they are also keeps the comments about unknown codes and about when the adapter is built next to the lines they describe. I also considered a static parser or a constructor on the bean. The bean lives in another package and its shape is not mine to change here, so an instance method in the activity is the least intrusive choice. It also matches the file's style of private helpers.

Order of effects has to stay exactly the same, because the views can be left half-updated when parsing fails. In the present code, the non-"1" branch sets the visibilities before it asks for "data". So a reply with code "0" and no "data" array shows the empty recycler and hides the text, and then throws into the catch. In the new version, showEmptyState(false) still runs before object.getJSONArray("data"), so that outcome stays the same. A reply without "code" still throws at getString before either branch runs, and both views keep their layout visibility.

Failure inside an item also has to behave as it does now. Currently a missing key, say "ordersn", throws after the bean is built but before list.add, so that bean is never added. Items parsed before it remain in list, and the adapter lines are never reached. With parseRecord, the exception comes out of the helper before its return. list.add does not run for that item, earlier items are still in list, and the adapter is still not attached. The existing comment that a missing key throws before the adapter line therefore stays true without rewording.

The setters are called in the same order as now, name, state, money, amout, time, status, ordersn, then img. The odd key "amout" and the setter setAmout stay as they are, since the server sends that key. The JSON keys, the request map and the URL are untouched, so nothing on the wire changes.

Two examples. With a reply of {"code":"1"}, the current code shows exchangeRecordTv and hides the recycler. The new code calls showEmptyState(true), and its ternaries give VISIBLE for the text and GONE for the recycler, the same result. With a reply of code "0" and one item whose "img" is "a.jpg;b.jpg", the current code stores "a.jpg" as the image, adds one bean and attaches an adapter over list. The new code hides the text, shows the recycler, and parseRecord returns a bean with img "a.jpg" and the same seven other fields. One bean is added and the same adapter setup follows.

No imports change, since JSONObject, JSONArray, JSONException and View are already imported. The names other code relies on stay as they are: the bound fields that the ViewBinding class writes, the class itself that ExchangeMallActivity starts, and getLayoutId and initView. The new methods are private and are only called from the UI-thread Runnable, so they run on the main thread like the code they replace.

A test should pin down the view state for a "1" reply and for a non-"1" reply. It should check that a "data" item with all eight keys produces a bean with the first image path only and the other fields copied verbatim. It should also check that an item missing one key leaves earlier items in list and attaches no adapter. A non-"1" reply without "data" should leave the recycler visible and the text gone.

@@ -118,31 +118,15 @@
                             // catch below swallows, and both views keep the visibility the layout
                             // gave them.
                             if (object.getString("code").equals("1")) {
-                                exchangeRecordTv.setVisibility(View.VISIBLE);
-                                exchangeRecordRecycler.setVisibility(View.GONE);
+                                showEmptyState(true);
                             } else {
                                 // Any code other than "1", for example "0", is treated as a record
                                 // list, and the reply must then carry a "data" array.
-                                exchangeRecordTv.setVisibility(View.GONE);
-                                exchangeRecordRecycler.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
 
                                 JSONArray array = object.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    ExchangeRecordBean bean = new ExchangeRecordBean();
-                                    JSONObject jsonObject1 = array.getJSONObject(i);
-                                    bean.setName(jsonObject1.getString("name"));
-                                    bean.setState(jsonObject1.getString("state"));
-                                    bean.setMoney(jsonObject1.getString("money"));
-                                    bean.setAmout(jsonObject1.getString("amout"));
-                                    bean.setTime(jsonObject1.getString("time"));
-                                    bean.setStatus(jsonObject1.getString("status"));
-                                    bean.setOrdersn(jsonObject1.getString("ordersn"));
-
-                                    // Only the first of the ";"-separated image paths is kept, so
-                                    // "a.jpg;b.jpg" becomes "a.jpg"; a value with no ";" is kept
-                                    // whole.
-                                    bean.setImg(jsonObject1.getString("img").split(";")[0]);
-                                    list.add(bean);
+                                    list.add(parseRecord(array.getJSONObject(i)));
                                 }
 
                                 // The adapter is built only after every item has parsed; a missing
@@ -161,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state text and hides the record list when empty is true, and the reverse
+     * otherwise, so exactly one of the two views is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        exchangeRecordTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        exchangeRecordRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one record from an item of the reply's "data" array. Every key is required; a missing
+     * one throws JSONException before the record is returned.
+     */
+    private ExchangeRecordBean parseRecord(JSONObject item) throws JSONException {
+        ExchangeRecordBean bean = new ExchangeRecordBean();
+        bean.setName(item.getString("name"));
+        bean.setState(item.getString("state"));
+        bean.setMoney(item.getString("money"));
+        bean.setAmout(item.getString("amout"));
+        bean.setTime(item.getString("time"));
+        bean.setStatus(item.getString("status"));
+        bean.setOrdersn(item.getString("ordersn"));
+
+        // Only the first of the ";"-separated image paths is kept, so "a.jpg;b.jpg" becomes
+        // "a.jpg"; a value with no ";" is kept whole.
+        bean.setImg(item.getString("img").split(";")[0]);
+        return bean;
+    }
 }
